The four select methods in SelectableValues each spell out the same decision over selected and pressed, and only alpha differs, in what it gives when unselected and pressed. The rule is therefore repeated four times, and the one real difference is easy to miss or to break when a single copy is changed. The header comment already blurs it by saying that every select method gives an Off value when unselected, which is wrong for alpha. Please keep the rule in one place, make alpha's exception obvious and correct the comment. Signatures and returned values must stay the same.

The select methods are four when expressions over the same two flags. selectBeta, selectGamma and selectDelta are identical apart from the fields they name: the Off value if not selected, the plain value if selected and not pressed, and the On value otherwise. selectAlpha has the same three branches in the same order, but its first branch contains an inner if that returns alphaAlt when pressed is true and alphaOff when it is false. So there is one rule with one exception, written as four separate bodies.

The cost of this is mostly in reading and in later changes. To learn that alpha is the odd one out, I have to compare four bodies or rely on the comments. Those comments do not agree: the KDoc on selectAlpha correctly says that (false, true) gives alphaAlt, while the header says that each select method returns an Off value when unselected. The comment inside selectBeta also has to speak for gamma and delta, because no shared code exists where that remark could sit.

I want a single private function, pick, that takes the two flags and the candidate values and holds the when expression. Each public method then becomes one call that says which fields belong to its channel. The exception becomes an extra argument, offPressed, which only selectAlpha supplies. For the other three, offPressed defaults to off, and Kotlin allows that because a default value may refer to a parameter declared earlier in the same list.

A narrower option is to share the code only between beta, gamma and delta and leave selectAlpha as it is. That would still leave two copies of the selected and pressed ordering, and the relation between alpha and the rest would again be something the reader has to work out. Another option is a small type that groups the values of one channel. That would probably mean reshaping how the class stores its fields, which other code may read directly, and it is far too much for a rule of three branches.

The main risk of a shared function is that plain, on, off and offPressed are all Long, so the compiler would not notice two swapped arguments. For that reason, I pass the field values by name in every call. A line such as plain = beta, on = betaOn, off = betaOff can be checked at a glance, and a mistake like on = gammaOff stands out. The flags stay positional, since they appear in the same order as in the public signatures.

Take alpha = 1, alphaOn = 2, alphaOff = 3 and alphaAlt = 4. Today selectAlpha(false, true) enters the !selected branch, finds pressed true and returns 4, while selectAlpha(false, false) returns 3. With pick, the first call also enters !selected and returns offPressed, which is alphaAlt and therefore 4, and the second returns off, which is 3. When selected is true, !pressed gives plain, so 1, and the remaining case gives on, so 2, exactly as the present branches do.

For a channel without the exception, take beta = 10, betaOn = 11 and betaOff = 12. Today selectBeta(false, true) returns 12 because pressed is never consulted in the unselected branch. In pick, the same call does test pressed and returns offPressed, but that argument was left out and so equals off, which is again 12. selectBeta(false, false) returns off directly, also 12. The extra test changes the path taken but not the result, and the same holds for gamma and delta.

One difference in evaluation is worth considering. The present bodies read only the field they return, while a call to pick reads all of a channel's fields before choosing. That matters only if reading a field has a side effect or can fail. These are most likely plain stored properties, in which case the result cannot differ. The public methods keep their names, parameters and Long return type, so callers have nothing to adapt, and pick is private, so it does not widen what the class offers.

The comments have to follow the code. The remark in selectBeta about pressed being ignored belongs with the default of offPressed, so I move that explanation to the KDoc of pick, where it covers every channel that omits the argument. The KDoc on selectAlpha remains true and stays as it is. The header should state the common rule, say that it lives in pick, and name alphaAlt as alpha's result when unselected and pressed. Its closing sentence about equals and hashCode keeps its meaning. I place pick at the end of the class, after hashCode, so that the public methods still come first.

A test should build an instance whose values are all distinct, because equal values would hide a swapped argument. It should then check all four flag combinations for each of the four channels, which makes sixteen expectations. The most important are the unselected and pressed cases: alpha must give alphaAlt there, and beta, gamma and delta must each give their own Off value. Such a test would hold for the present bodies as well as for the shared rule, which makes it a good guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen Long values and picks one per channel (alpha, beta, gamma, delta) from a selected
- * flag and a pressed flag. Each select method returns the plain value when selected and not
- * pressed, the On value when selected and pressed, and an Off value when unselected. equals and
- * hashCode pass every field through ss0.
+ * flag and a pressed flag. The four select methods share one rule, written once in pick: the plain
+ * value when selected and not pressed, the On value when selected and pressed, and the Off value
+ * when unselected. Only alpha departs from it, giving alphaAlt when unselected and pressed.
+ * equals and hashCode pass every field through ss0.
  */
 package unnamed
 
@@ -23,31 +24,17 @@
      * Only alpha reacts to pressed while unselected: (false, true) gives alphaAlt, (false, false)
      * gives alphaOff, (true, false) gives alpha and (true, true) gives alphaOn.
      */
-    fun selectAlpha(selected: Boolean, pressed: Boolean): Long = when {
-        !selected -> if (pressed) alphaAlt else alphaOff
-        !pressed -> alpha
-        else -> alphaOn
-    }
+    fun selectAlpha(selected: Boolean, pressed: Boolean): Long =
+        pick(selected, pressed, plain = alpha, on = alphaOn, off = alphaOff, offPressed = alphaAlt)
 
-    fun selectBeta(selected: Boolean, pressed: Boolean): Long = when {
-        // When unselected, pressed is ignored here, so (false, true) and (false, false) both give
-        // betaOff; gamma and delta follow the same pattern.
-        !selected -> betaOff
-        !pressed -> beta
-        else -> betaOn
-    }
+    fun selectBeta(selected: Boolean, pressed: Boolean): Long =
+        pick(selected, pressed, plain = beta, on = betaOn, off = betaOff)
 
-    fun selectGamma(selected: Boolean, pressed: Boolean): Long = when {
-        !selected -> gammaOff
-        !pressed -> gamma
-        else -> gammaOn
-    }
+    fun selectGamma(selected: Boolean, pressed: Boolean): Long =
+        pick(selected, pressed, plain = gamma, on = gammaOn, off = gammaOff)
 
-    fun selectDelta(selected: Boolean, pressed: Boolean): Long = when {
-        !selected -> deltaOff
-        !pressed -> delta
-        else -> deltaOn
-    }
+    fun selectDelta(selected: Boolean, pressed: Boolean): Long =
+        pick(selected, pressed, plain = delta, on = deltaOn, off = deltaOff)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +76,21 @@
         return result
     }
 
+    /**
+     * The choice shared by the four select methods: selected is checked first, then pressed.
+     * offPressed is the value for unselected and pressed. It defaults to off, so a channel that
+     * leaves it out ignores pressed while unselected: (false, true) and (false, false) both give
+     * off.
+     */
+    private fun pick(selected: Boolean,
+                     pressed: Boolean,
+                     plain: Long,
+                     on: Long,
+                     off: Long,
+                     offPressed: Long = off): Long = when {
+        !selected -> if (pressed) offPressed else off
+        !pressed -> plain
+        else -> on
+    }
+
 }
